The notification tests check too little of the two flows. The push test sends a single follow and only shows that the activity count reaches one. Nothing shows whether a second follow adds to the count, or whether it keeps its own system notification instead of replacing the first. The rating-prompt test always installs the app six days back, so the five-day wait after install is stated in a comment but never tested. Both gaps should be covered by tests, and the setup the new cases share should not be copied and pasted.

The push test currently does three things in one long method body. It makes the follow happen on the server by logging in with the follower's token and sending the follow request, then logging back in as the receiver. It builds the receive broadcast with the four extras ntype, textAlert, userId and ts, then picks up the started service and runs it by hand. Finally it checks the count, the system notification, the banner and the tab. The only count it ever asserts is `counts.getActivityNotifications() == 1`, and the only notification it looks up is `getNotification(follower.getId(), 101)`.

With one push, a few wrong behaviours would still pass. A count that is set rather than incremented passes. So does a notification id or tag that collides across followers, so that the newest follow silently replaces the older one in the shade. Both are plausible mistakes in a push handler, because the id is the fixed number 101 and only the tag separates one follower from another. A second follow from a different user is the smallest case that tells these apart.

To write that case without pasting thirty lines twice, I pull the two setup steps out of the existing test into private helpers. `follow(followerToken, followed, receiverToken)` performs the server-side follow exactly as today: log in as the follower, send `Urls.getUserFollow(followed.getId(), true)` with `NoOpParser` through `send(...).value()`, then log back in as the receiver. `pushFollow(follower, textAlert, ts)` builds the RECEIVE intent with the same extras. It clears the started services, broadcasts, idles, asserts that the next started service is `ProcessPushService` with the same failure message as before, and runs `handleIntent()`. The original test then calls these with the same tokens, the same text and the same timestamp "2024-05-01T10:00:00", so the sequence of calls it makes is unchanged. Every assertion it had still runs, in the same order, with the service checks now inside `pushFollow`.

I make the timestamp a parameter and do not hard-code it in the helper. The push service probably uses ts for ordering or display, and perhaps for ignoring duplicates. Two pushes with an identical ts could then be dropped for a reason unrelated to what the new test checks. The second test therefore sends "2024-05-01T10:00:00" for the first follower and "2024-05-01T10:05:00" for the second, so the pushes differ in the way real ones would.

In the new two-follower test, three users are named. The receiver is named last, so its token is the active one when the main screen is built from `launch()`, as in the original test. After the first follow and push, the test waits for the count to be 1. After the second, it waits for 2. Waiting for 1 in between matters: otherwise a handler that skipped the first push and wrote 2 from some server total could pass. Under today's single-push test, a handler that always writes 1 passes. Under the new test, the same handler stays at 1 after the second push, so the `until` for "second alert count" fails.

For the shade, I look up both notifications by their own tags, `first.getId()` and `second.getId()`, with the shared id 101. I assert each one is present and carries its own text, "first44 started following you" and "second44 started following you". If the app posted both under a shared tag, or without one, the first lookup would come back null or carry the second text. I also assert that the banner exists over the running screen after the second push. I deliberately do not assert which text it shows, because whether a newer banner replaces a visible one or queues behind it is not something these lines define. The controller is torn down at the end, as in the original test.

A wider alternative would be to count every notification through the shadow manager. Other code could post unrelated notifications during setup, though, and a total would then be fragile. Per-tag lookups test exactly the property in question.

The rating test sets up the install age inline: a temp APK, `setLastModified` six days back, and `sourceDir` pointed at it. The comment says the prompt waits five days after an install or update, but no case ever installs more recently than that. So the ten-launch rule is tested, and the time rule is not. A prompt that ignored install age entirely would pass the present test.

I move the install setup into `installedDaysAgo(int days)` and call it with 6 in the existing test, which gives the same value as today. I keep the millisecond arithmetic in the same shape, `days * 24 * 3600 * 1000L`. For 6 days, `6 * 24 * 3600` is the int 518,400, which fits easily, and multiplying by 1000L gives the same 518,400,000 as before. The helper creates a fresh temp file on each call, so the new test can move the install date by calling it again.

The new rating test names a user, installs two days back, and makes nine bare launches. It then checks that the tenth launch, with the main screen built and the looper advanced 600 ms, shows no prompt. Today's app code would be expected to suppress it. If it ignored the install date, the tenth launch would show the prompt and the "shown two days after install" assertion would fail.

Next, the install moves to four days back, and the eleventh launch must still show nothing. This checks a point inside the wait but closer to the end, without relying on exactly how the app treats the five-day boundary. That could be strictly greater or greater-or-equal, in whole days or in milliseconds. I avoid testing exactly five days for that reason.

Last, the install moves to six days back, and the twelfth launch must show the prompt. This pins down that launches made during the wait are not thrown away, so the count is already past ten when the time condition becomes true. It probably holds if the app counts launches independently of the install date and checks both conditions at prompt time. If the app instead reset the counter while the install was too young, this would need revisiting. I think an accumulated count is the sensible contract for "after N launches".

The header comment and the class javadoc both describe what the tests cover, so I extend them to mention the two-follower case and the install wait. The new helper throws `IOException` from `File.createTempFile`, so I add the `java.io.IOException` import. The existing tests already declare `throws Exception`, so calling it needs no further change.

@@ -2,9 +2,11 @@
  * Drives two notification flows through the app's launcher and main screen. For a push, the event
  * is first made to happen on the server, then a receive broadcast is sent and its follow-up
  * service is run by hand. The test then checks the system notification, the alert count and the
- * in-app banner that leads to the activity tab. The rating prompt is checked over a run of
+ * in-app banner that leads to the activity tab. Two follows in a row must add up in the count and
+ * keep one system notification per follower. The rating prompt is checked over a run of
  * launches, each building the splash screen and then the main screen from the intent it starts,
- * with the looper clock advanced past the prompt's delay. Users get names through the API first,
+ * with the looper clock advanced past the prompt's delay; it is also held back while the install is
+ * younger than the wait, however many launches there were. Users get names through the API first,
  * and the local user data is updated to match.
  */
 package com.melritix.android.jobs;
@@ -49,9 +51,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
-/** Jobs 44 and 49: a push arriving on the main screen, and the rate-the-app prompt after N launches. */
+/**
+ * Jobs 44 and 49: pushes arriving on the main screen, one or several, and the rate-the-app prompt
+ * after N launches once the install is old enough.
+ */
 public class NotificationJobsTest extends ServerTest {
 
     /**
@@ -77,6 +83,41 @@
         return main;
     }
 
+    /**
+     * The server's side of a follow (as the profile's Follow button does): made with the
+     * follower's token, after which the receiver's token is restored before any push is handled.
+     */
+    private void follow(String followerToken, User followed, String receiverToken) {
+        login(followerToken);
+        Reply<Object> done = new Reply<>();
+        send(new ApiRequest<Object>(Request.Method.GET, Urls.getUserFollow(followed.getId(), true), done,
+                new NoOpParser()).withAuth(), done).value();
+        login(receiverToken);
+    }
+
+    /**
+     * Delivers the follow push from the given follower and runs the service the receive broadcast
+     * starts, directly on the test's thread.
+     */
+    private void pushFollow(User follower, String textAlert, String ts) {
+        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        // The push type travels as a string, and the same number is later used as the system
+        // notification's id.
+        gcm.putExtra("ntype", "101");
+        gcm.putExtra("textAlert", textAlert);
+        gcm.putExtra("userId", follower.getId());
+        gcm.putExtra("ts", ts);
+        // Clearing earlier starts means the next started service can only come from this
+        // broadcast.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(gcm);
+        idle();
+        Intent work = shadowOf(app).getNextStartedService();
+        assertNotNull("PushBroadcastReceiver started no service", work);
+        assertEquals(ProcessPushService.class.getName(), work.getComponent().getClassName());
+        Robolectric.buildIntentService(ProcessPushService.class, work).create().handleIntent();
+    }
+
     @Test
     public void job44PushShowsANotificationAndABannerThatOpensTheRightScreen() throws Exception {
         User follower = named("EAABjob44follower", "follower44");
@@ -87,32 +128,9 @@
         TabActivity2 activity = main.get();
         idle();
 
-        // The server's side of the event: the follower follows me (as the profile's Follow button does).
-        login("EAABjob44follower");
-        Reply<Object> followed = new Reply<>();
-        // The follow is made with the follower's token; the receiver's token is restored before
-        // the push is handled.
-        send(new ApiRequest<Object>(Request.Method.GET, Urls.getUserFollow(me.getId(), true), followed,
-                new NoOpParser()).withAuth(), followed).value();
-        login("EAABjob44receiver");
-
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // The push type travels as a string, and the same number is later used as the system
-        // notification's id.
-        gcm.putExtra("ntype", "101");
-        gcm.putExtra("textAlert", "follower44 started following you");
-        gcm.putExtra("userId", follower.getId());
-        gcm.putExtra("ts", "2024-05-01T10:00:00");
-        // Clearing earlier starts means the next started service can only come from this
-        // broadcast.
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(gcm);
-        idle();
-        Intent work = shadowOf(app).getNextStartedService();
-        assertNotNull("PushBroadcastReceiver started no service", work);
-        assertEquals(ProcessPushService.class.getName(), work.getComponent().getClassName());
-        // The service's work runs directly here, on the test's thread.
-        Robolectric.buildIntentService(ProcessPushService.class, work).create().handleIntent();
+        // The server's side of the event: the follower follows me.
+        follow("EAABjob44follower", me, "EAABjob44receiver");
+        pushFollow(follower, "follower44 started following you", "2024-05-01T10:00:00");
 
         NotificationsManager counts = app.getObjectGraph().get(NotificationsManager.class);
         // The activity count must reach exactly one for this single follow.
@@ -147,6 +165,50 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void job44TwoFollowsAddUpAndKeepOneNotificationEach() throws Exception {
+        User first = named("EAABjob44first", "first44");
+        User second = named("EAABjob44second", "second44");
+        User me = named("EAABjob44both", "both44");
+        ActivityController<TabActivity2> main = Robolectric.buildActivity(TabActivity2.class, launch()).setup();
+        TabActivity2 activity = main.get();
+        idle();
+
+        NotificationsManager counts = app.getObjectGraph().get(NotificationsManager.class);
+        follow("EAABjob44first", me, "EAABjob44both");
+        pushFollow(first, "first44 started following you", "2024-05-01T10:00:00");
+        until("first alert count", () -> counts.getActivityNotifications() == 1);
+        // The second follow comes from someone else, a few minutes later.
+        follow("EAABjob44second", me, "EAABjob44both");
+        pushFollow(second, "second44 started following you", "2024-05-01T10:05:00");
+        // Each follow adds one to the count rather than setting it.
+        until("second alert count", () -> counts.getActivityNotifications() == 2);
+
+        // Each follower's notification stays under its own tag; the second does not replace the
+        // first.
+        NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification fromFirst = shadowOf(system).getNotification(first.getId(), 101);
+        assertNotNull("first notification replaced", fromFirst);
+        assertEquals("first44 started following you",
+                fromFirst.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification fromSecond = shadowOf(system).getNotification(second.getId(), 101);
+        assertNotNull("no second notification", fromSecond);
+        assertEquals("second44 started following you",
+                fromSecond.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertNotNull("no in-app banner after the second push",
+                activity.getSupportFragmentManager().findFragmentByTag(InAppNotificationFragment.TAG));
+        main.pause().stop().destroy();
+    }
+
+    /** Points the app's package file at a new file last modified the given number of days ago. */
+    private void installedDaysAgo(int days) throws IOException {
+        File apk = File.createTempFile("installed", ".apk");
+        assertTrue(apk.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.sourceDir = apk.getPath();
+    }
+
     /** Opens the main screen and waits past the prompt's delay; the prompt, or null if none. */
     private Fragment reviewOnMain(Intent intent) {
         // Six hundred milliseconds of looper time pass before the fragment is looked up by its
@@ -160,11 +222,8 @@
     public void job49RateTheAppPromptAfterTenLaunches() throws Exception {
         named("EAABjob49reviewer", "reviewer49");
         // The app's package file, installed six days ago (the prompt waits five days after an install or update).
-        File apk = File.createTempFile("installed", ".apk");
         // Six days in milliseconds: 6 × 24 × 3600 × 1000 = 518,400,000.
-        assertTrue(apk.setLastModified(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.sourceDir = apk.getPath();
+        installedDaysAgo(6);
         // Launches one to eight; the ninth and tenth follow below, with the main screen built.
         for (int i = 1; i < 9; i++) {
             launch();
@@ -195,4 +254,23 @@
         // After rating, the prompt stays away, even on the next launch.
         assertNull("shown after rating", reviewOnMain(launch()));
     }
+
+    @Test
+    public void job49NoPromptWhileTheInstallIsYoungerThanFiveDays() throws Exception {
+        named("EAABjob49recent", "recent49");
+        // Installed two days ago: the launches are reached, the five days are not.
+        installedDaysAgo(2);
+        // Launches one to nine; the tenth follows below, with the main screen built.
+        for (int i = 1; i < 10; i++) {
+            launch();
+        }
+        assertNull("shown two days after install", reviewOnMain(launch()));
+        // Four days after install is still inside the wait, on the eleventh launch.
+        installedDaysAgo(4);
+        assertNull("shown four days after install", reviewOnMain(launch()));
+        // Once the install is six days old, the launches made during the wait still count, so
+        // the twelfth launch shows the prompt.
+        installedDaysAgo(6);
+        assertNotNull("not shown once the install is old enough", reviewOnMain(launch()));
+    }
 }
